The routine operations that list all routines, list their ssids, or delete routines always act on the whole RoutineEntity table. A caller interested only in active routines, or only in suggestions, has to load every row and sort them out itself, and cannot delete just one group. Let a caller limit these three operations to one or more routine statuses. Naming no status, or asking for the limit on an operation that does not support it, must fail straight away and never fall back to the whole table. Existing uses must behave exactly as they do now.

An instance of this class carries one piece of information today, the functionId, and that number decides everything that happens in apply. For the three plain routine operations the SQL is a fixed literal: id 2 runs "SELECT * FROM RoutineEntity ORDER BY ordering ASC, id ASC", id 6 runs "SELECT ssid from RoutineEntity", and id 7 runs "DELETE FROM RoutineEntity". None of them has a WHERE clause, and the constructor offers no way to ask for one.

The cost falls on callers. Someone who wants the active routines has to take the full list from id 2 and throw most of it away in Java. Id 7 is worse, because there is nothing to filter afterwards: it deletes every routine or it is not used. The need is therefore a second input next to the functionId that narrows which rows these operations touch.

I know that the preferences code takes the size of the list from id 6 to count routines, and reads the full list through id 2. Both go through the one-argument constructor. Their results have to stay exactly as they are, so that constructor must keep producing the same three SQL texts, character for character.

One route is to give each combination its own functionId, say one for active routines and another for suggestions. I reject it because the combinations multiply quickly: three operations times several sets of statuses. It also eats into the ids without a case, which currently return their argument unchanged, so each new number would quietly change what that id does. An additional constructor leaves the meaning of every id alone.

I let the new constructor take several statuses and not just one. Suggestions come in two forms, currently to suggest with status 2 and previously to suggest with status 1, and a screen listing suggestions plausibly wants both in a single ordered list. Two separate queries would force the caller to merge the results by ordering and id again, which the database already does well.

The condition itself is the same text for all three statements, so I build it once at construction and keep it in a final String. The one-argument constructor stores an empty string there. Each case then joins its statement with that field, and there is no branch in apply that asks whether a filter is present. For id 2 the condition has to sit between the table name and ORDER BY, so that literal is split in two; for ids 6 and 7 it simply goes at the end.

Take id 2 with statuses 1 and 2. At present the best a caller can do is new RoutineDbQuery(2), which prepares the unrestricted SELECT. With the new constructor, new RoutineDbQuery(2, 1, 2) prepares "SELECT * FROM RoutineEntity WHERE routine_status IN (1, 2) ORDER BY ordering ASC, id ASC". The plain new RoutineDbQuery(2) joins the two halves around an empty string and yields the present text unchanged.

For the delete, new RoutineDbQuery(7, 1) prepares "DELETE FROM RoutineEntity WHERE routine_status IN (1)", while new RoutineDbQuery(7) still prepares "DELETE FROM RoutineEntity". An IN list with one element is as correct as an equality test, so I do not add a special form for a single status. Since the statuses are ints, they can be written into the text directly without quoting, and preparing the statement works as it does now.

An empty set of statuses is the case that deserves care. The new constructor takes a variable number of ints, so a caller could pass an array that happens to be empty. If that meant no filter, a delete for no statuses would wipe the table, the opposite of what was asked. I throw IllegalArgumentException instead, at construction, where the mistake is made. A null array fails there as well, when its length is read.

The other risk is a filter on an id that ignores it. Ids 5 and 8 hand the connection to SettingsUtils.queryWifiRoutines, so a condition kept in this class would never reach that query, and the caller would get unfiltered rows while believing otherwise. The same goes for the ids that are not routine queries at all. So the new constructor accepts only 2, 6 and 7 and rejects everything else with an IllegalArgumentException that names the id.

Overload resolution needs a moment's thought, because a constructor with an int and a variable int list can in principle also match a call with one int. Java considers fixed-arity candidates first, so new RoutineDbQuery(6) keeps resolving to the existing constructor and compiles as before. Only calls that pass at least one status, or an explicit array, reach the new one.

A call such as new RoutineDbQuery(7, 3) is hard to read, as both numbers are plain ints with unrelated meanings. I therefore publish named constants for statuses 1, 2 and 3. I do not restrict the constructor to those values: a status I have no name for probably should still be usable, and one that no row has simply matches nothing. That is a correct answer for both a read and a delete.

The comments need to follow. The one above id 2 says it returns every routine, the one above id 6 promises one entry per routine, and the one above id 7 says it deletes every routine whatever its status; each is only true without a filter. The class comment should also say which ids honour the statuses. What stays true is that a list keeps its ordering, that ssids keep their duplicates and null entries, and that a delete returns null.

Tests should pin the prepared text for ids 2, 6 and 7 with no statuses, since that is the compatibility promise, and then with one status and with two. On a small table holding statuses 1, 2 and 3, id 2 limited to 1 and 2 should return those rows in ordering and id order, and id 7 limited to 1 should leave the rows in 2 and 3 alone. Finally, constructing with an empty array, and with id 8 plus a status, should both throw IllegalArgumentException before any connection is involved.

@@ -5,6 +5,9 @@
  * statement and closing it in a finally block. Ids 9 to 13 are small helpers on arbitrary objects
  * and coroutine context elements. Delete and update cases return null after their single step, and
  * any other id returns the argument unchanged.
+ *
+ * Ids 2, 6 and 7 work on the whole RoutineEntity table by default. An instance built with routine
+ * statuses limits them to the routines in one of those statuses; no other id accepts statuses.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -20,12 +24,55 @@
 
 public final class RoutineDbQuery implements ContinuationCallback {
     /**
+     * Status of a routine that was suggested earlier ("Previously to suggest").
+     */
+    public static final int STATUS_PREVIOUSLY_TO_SUGGEST = 1;
+
+    /**
+     * Status of a routine that is up for suggestion now ("Currently to suggest").
+     */
+    public static final int STATUS_CURRENTLY_TO_SUGGEST = 2;
+
+    /**
+     * Status of a routine that is in use ("Active").
+     */
+    public static final int STATUS_ACTIVE = 3;
+
+    /**
      * Fixed at construction; selects the switch branch on every apply call.
      */
     private final int functionId;
+
+    /**
+     * WHERE clause with a leading space that limits ids 2, 6 and 7 to the requested statuses, or
+     * the empty string when they work on the whole table.
+     */
+    private final String statusClause;
 
     public RoutineDbQuery(int functionId) {
         this.functionId = functionId;
+        this.statusClause = "";
+    }
+
+    /**
+     * Creates a routine query that only touches routines in one of the given statuses.
+     *
+     * @param functionId 2 to list routines, 6 to list their ssids or 7 to delete them
+     * @param routineStatuses the statuses to include, at least one; a status that no routine has
+     *     matches nothing
+     * @throws IllegalArgumentException if the function cannot be limited to statuses or no status
+     *     is given
+     */
+    public RoutineDbQuery(int functionId, int... routineStatuses) {
+        if (!supportsStatuses(functionId)) {
+            throw new IllegalArgumentException("Function " + functionId + " cannot be limited to routine statuses");
+        }
+        // An empty list must not turn into an unlimited query, least of all for the delete.
+        if (routineStatuses.length == 0) {
+            throw new IllegalArgumentException("At least one routine status is required");
+        }
+        this.functionId = functionId;
+        this.statusClause = buildStatusClause(routineStatuses);
     }
 
     @Override
@@ -72,9 +119,10 @@
                 return null;
             }
             case 2: {
-                // Returns every routine ordered by ordering and then by id, both ascending, so
-                // ties on ordering put the lower id first.
-                String sql = "SELECT * FROM RoutineEntity ORDER BY ordering ASC, id ASC";
+                // Returns every routine, or only those in the requested statuses, ordered by
+                // ordering and then by id, both ascending, so ties on ordering put the lower id
+                // first.
+                String sql = "SELECT * FROM RoutineEntity" + statusClause + " ORDER BY ordering ASC, id ASC";
                 SqliteStatement compileStatement = ((DbConnection) obj).prepare(sql);
                 try {
                     int _cursorIndexOfId = DbUtil.getColumnIndex(compileStatement, "id");
@@ -140,9 +188,10 @@
                 return SettingsUtils.queryWifiRoutines(_connection);
             }
             case 6: {
-                // Returns one entry per routine, duplicates included, with null for routines whose
-                // ssid is NULL, such as location routines.
-                String sql = "SELECT ssid from RoutineEntity";
+                // Returns one entry per routine, or per routine in the requested statuses,
+                // duplicates included, with null for routines whose ssid is NULL, such as location
+                // routines.
+                String sql = "SELECT ssid from RoutineEntity" + statusClause;
                 SqliteStatement compileStatement = ((DbConnection) obj).prepare(sql);
                 try {
                     List<String> _result = new ArrayList();
@@ -157,8 +206,9 @@
                 }
             }
             case 7: {
-                // Deletes every routine whatever its status.
-                String sql = "DELETE FROM RoutineEntity";
+                // Deletes every routine whatever its status, unless statuses were requested; then
+                // routines in any other status are kept.
+                String sql = "DELETE FROM RoutineEntity" + statusClause;
                 SqliteStatement compileStatement = ((DbConnection) obj).prepare(sql);
                 try {
                     compileStatement.step();
@@ -209,4 +259,31 @@
         // Ids with no case act as identity functions.
         return obj;
     }
+
+    /**
+     * Tells whether the function adds statusClause to its statement. Keep this in step with the
+     * cases in apply, so that statuses are never accepted and then ignored.
+     */
+    private static boolean supportsStatuses(int functionId) {
+        switch (functionId) {
+            case 2:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the condition for the given statuses, for example " WHERE routine_status IN (1, 2)".
+     * The leading space lets it follow the table name directly.
+     */
+    private static String buildStatusClause(int[] routineStatuses) {
+        StringJoiner clause = new StringJoiner(", ", " WHERE routine_status IN (", ")");
+        for (int routineStatus : routineStatuses) {
+            clause.add(Integer.toString(routineStatus));
+        }
+        return clause.toString();
+    }
 }
